The course list under each home tab only ever grows. A pull-to-refresh fetches the first page again, and the answer is appended below what is already shown, so after one refresh every course appears twice. Load-more is also switched on after any batch, even when the server has said there are no more pages. A gesture made while a request is still running sends a second request whose answer can mix with the first. Refresh, retry and the first load should show exactly the first page. Load-more should only be offered while more pages exist.

Right now every course request from this fragment ends in showCourseItems, and that method does one thing with the data: adapter.addAll(courseItems, isHaveMore). It never matters which request produced the batch. processLogic, retryLoadData and onRefresh all call loadHomeTabCourses(courseId, true). onLoadMore calls it with false. The comment there says the flag is what separates a load-more from a refresh. So the presenter probably starts paging over when it sees true, and the fragment still appends that first page to whatever it already holds.

Take a tab whose first page holds ten courses, with isHaveMore true. The initial load shows ten rows. The user pulls down, the presenter fetches page one again, and showCourseItems appends the same ten courses, so the list has twenty rows and every course appears twice. After a load-more and then another refresh, the old first page, the second page and a new first page all sit in the list. The refresh gesture does refresh the data, but the screen ends up wrong.

The cause is that the fragment forgets which kind of request is pending once it sends it. The fix is to remember it. One field records whether the next batch should start the list over. Every request that passes true sets that field to true, and load-more sets it to false. When the batch arrives, showCourseItems either starts from an empty adapter or appends as it does today.

To empty the adapter I only rely on what this file already does with it. The file builds it with MainAdapterFactory.createDefaultMainAdapter(getContext()) and hands it to refreshView.setAdapter(adapter). Nothing here shows a clearing method on BaseMultipleTypeRvAdapter, and I don't want to guess at one. So I move those two lines into a small private method. initView calls it once, and showCourseItems calls it again when a batch must replace the list. The item decoration stays in initView because it belongs to the recycler view, not the adapter, so it is added once and is not stacked again on each refresh. NxRefreshView.setAdapter probably swaps the adapter cleanly. Using a new adapter also drops any end-of-list state the old adapter kept from its last isHaveMore.

I send all four request paths through one private helper that sets the state and then calls loadHomeTabCourses. That way the state and the boolean sent to the presenter cannot drift apart. Today the true/false choice is written out in four places. With the helper it is written once, and each caller just says whether it starts from the top.

The second problem is requests that overlap. Refresh is enabled from the start, and the initial load may still be running when the user pulls down. Two requests with true are then in flight. The first answer replaces the list and clears the flag, the second answer is appended, and the duplicates come back. A load-more answer that arrives after a refresh answer is just as bad, because a later page gets appended to a fresh first page. So I keep a second field, requestInFlight. The helper sets it, and showCourseItems and loadFinish clear it.

While requestInFlight is set, onRefresh and onLoadMore return at once without asking the presenter for anything. I leave their animations running on purpose. Every request in this file relies on loadFinish to call RefreshHelper.stopRefreshingView, so the answer to the pending request probably ends the ignored gesture's animation as well. This gives the user a spinner that stops when data actually arrives, instead of one that snaps shut at once.

Another option would be to queue the ignored refresh and fire it after the current answer. I'm not doing that. If the running request is the initial load or a retry, it already brings the first page, so a queued refresh would fetch the same data twice. If it is a load-more, the user can simply pull again once it settles. Queuing would add another piece of state that has to be cleared on failure, and it buys little.

loadTabs(false) stays in both gesture handlers, after the in-flight check. I don't want to change what a refresh asks for beyond the course list. One thing still needs checking: whether loadTabs ends in a loadFinish call. If it does, that call would clear requestInFlight before the course answer arrives. The guard would then be weaker than intended, but it would never block a gesture for good.

For failures, loadFinish(false) means no batch is coming. I clear replaceOnNextBatch there, so the list the user can see stays as it is and the state matches it. On success I leave the flag alone. The presenter probably calls showCourseItems before loadFinish, but if the order were reversed, clearing the flag on success would make the refresh append again. The next request sets the flag anyway, so a failed refresh followed by a load-more appends as it should.

On load-more: today showCourseItems always calls setEnableLoadMore(true), so the user can keep pulling up at the end of the list and each pull sends a request for nothing. I pass isHaveMore instead. With one page of six courses and isHaveMore false, load-more stays off, where today it turns on. If a later refresh reports more pages, the same line turns it back on. registerListener still starts with load-more off, so the rule that nothing loads more before the first batch still holds. Refresh stays enabled in every case, as it is now.

A few edge cases remain. A refresh that returns an empty list now leaves an empty list; before, the stale items stayed on screen. A retry after an error replaces rather than appends, which matters if a partial list was shown. courseId still comes straight from the "id" argument that newInstance writes and HomeFragment supplies. No public names change, and newInstance and the dagger injection are untouched. The class comment, the initView comment and the onLoadMore comment each describe the old behaviour, so I reword them to fit the new one.

A test should pin down several things. Two batches answering true-flag requests leave only the second batch's items in the adapter. A batch answering a false-flag request is appended. A refresh during a pending request does not reach loadHomeTabCourses. A failed refresh leaves the shown items alone and lets the next load-more append. isHaveMore false turns load-more off, and a later isHaveMore true turns it back on.

@@ -2,9 +2,11 @@
  * Shows the courses for one id given at creation, using the shared home presenter. processLogic
  * and retryLoadData request courses for courseId with the flag true. Pull-to-refresh reloads the
  * tabs and requests with true, and load-more reloads the tabs and requests with false. The
- * presenter's answers arrive through showCourseItems and loadFinish. Load-more stays off until the
- * first batch arrives, and the other HomeView callbacks have empty bodies because this screen
- * renders only course items.
+ * presenter's answers arrive through showCourseItems and loadFinish. A batch answering a request
+ * sent with true replaces the shown list; a batch answering a load-more is appended to it. Only one
+ * course request runs at a time, so gestures made while one is pending send nothing. Load-more
+ * stays off until the first batch arrives and afterwards follows the batch's isHaveMore, and the
+ * other HomeView callbacks have empty bodies because this screen renders only course items.
  */
 package com.nj.baijiayun.module_main.fragments;
 
@@ -42,6 +44,18 @@
      */
     private String courseId = "";
     /**
+     * True while the answer to a request that starts the list over (the initial load, a retry or a
+     * pull-to-refresh) is still due, so that showCourseItems replaces the shown items with the batch
+     * instead of appending a second copy of the first page.
+     */
+    private boolean replaceOnNextBatch = false;
+    /**
+     * True from the moment a course request is sent until showCourseItems or loadFinish answers it.
+     * Refresh and load-more gestures that arrive meanwhile send nothing, so two answers can't
+     * interleave in the list.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Writes the id under "id", the key initParms reads back.
      */
     public static CourseListFragment newInstance(String id) {
@@ -79,9 +93,9 @@
     protected void initView(View rootView) {
         mContextView.setBackground(null);
         refreshView = rootView.findViewById(R.id.refreshLayout);
-        // showCourseItems appends each batch to this factory-built adapter.
-        adapter = MainAdapterFactory.createDefaultMainAdapter(getContext());
-        refreshView.setAdapter(adapter);
+        // showCourseItems fills this factory-built adapter, or a fresh one when a batch starts the
+        // list over.
+        attachFreshAdapter();
         // Puts 10 of spacing between items and none at the outer edges.
         refreshView.getRecyclerView().addItemDecoration(RecyclerViewConfig.create()
                 .setSpacing(10)
@@ -95,6 +109,12 @@
 
     @Override
     public void loadFinish(boolean isSuccess) {
+        requestInFlight = false;
+        if (!isSuccess) {
+            // No batch is coming, so the list on screen stays as it is; the next request decides
+            // again whether its answer replaces or extends it.
+            replaceOnNextBatch = false;
+        }
         // Ends the refresh animation, passing on whether the request succeeded.
         RefreshHelper.stopRefreshingView(isSuccess, refreshView);
     }
@@ -117,7 +137,7 @@
     @Override
     public void processLogic() {
         // Makes the initial request with the same true flag that a pull-to-refresh uses.
-        mPresenter.loadHomeTabCourses(courseId, true);
+        requestCourses(true);
     }
 
     @Override
@@ -129,16 +149,25 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // The pending request's loadFinish ends this gesture's animation as well.
+                    return;
+                }
                 // Both gestures reload the tabs with false before they ask for courses.
                 mPresenter.loadTabs(false);
-                mPresenter.loadHomeTabCourses(courseId, true);
+                requestCourses(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // Appending now could land a later page after a fresh first page.
+                    return;
+                }
                 mPresenter.loadTabs(false);
-                // Passing false here tells a load-more apart from a refresh and the initial load.
-                mPresenter.loadHomeTabCourses(courseId, false);
+                // Passing false here tells a load-more apart from a refresh and the initial load,
+                // and makes the answer extend the shown list.
+                requestCourses(false);
             }
         });
     }
@@ -147,15 +176,22 @@
     public void retryLoadData() {
         super.retryLoadData();
         // Repeats the initial request after the base class's retry handling.
-        mPresenter.loadHomeTabCourses(courseId, true);
+        requestCourses(true);
     }
 
     @Override
     public void showCourseItems(List<CourseItemBean> courseItems, boolean isHaveMore) {
-        // Appends the batch and hands isHaveMore to the adapter, then turns load-more on for the
-        // first time and keeps refresh on.
+        requestInFlight = false;
+        if (replaceOnNextBatch) {
+            // A refresh, retry or the initial load answered: start from an empty list so the first
+            // page is not shown twice.
+            replaceOnNextBatch = false;
+            attachFreshAdapter();
+        }
+        // Adds the batch and hands isHaveMore to the adapter, then offers load-more only while the
+        // server reports further pages, and keeps refresh on.
         adapter.addAll(courseItems, isHaveMore);
-        refreshView.setEnableLoadMore(true);
+        refreshView.setEnableLoadMore(isHaveMore);
         refreshView.setEnableRefresh(true);
     }
 
@@ -174,4 +210,24 @@
 
     }
 
+    /**
+     * Sends one course request for courseId. fromStart is the flag the presenter receives: true for
+     * the initial load, a retry and a pull-to-refresh, whose answer replaces the list, and false for
+     * a load-more, whose answer is appended.
+     */
+    private void requestCourses(boolean fromStart) {
+        replaceOnNextBatch = fromStart;
+        requestInFlight = true;
+        mPresenter.loadHomeTabCourses(courseId, fromStart);
+    }
+
+    /**
+     * Builds an empty adapter from the factory and puts it on the list, dropping whatever the
+     * previous adapter held. The item decoration belongs to the recycler view and is kept.
+     */
+    private void attachFreshAdapter() {
+        adapter = MainAdapterFactory.createDefaultMainAdapter(getContext());
+        refreshView.setAdapter(adapter);
+    }
+
 }
